Every maintenance group in EventDataPermissionEnum has its data-permission code written twice: once as the constant and again as a string beside it. The header says the two are the same, but nothing enforces it. A slip in one string, easy with codes as alike as ORG_GYYB and ORG_GYEB, would compile and hand out the wrong permission code. State each code only once, so the two cannot disagree as declared. All 23 codes, labels and type numbers must stay exactly as they are, existing accessors must keep working, and the comments should say what renaming a constant now means.

The header comment already states the rule this enum lives by: the data-permission code is the constant's name. The declarations do not rely on that rule, they repeat it. Each of the 23 constants passes its own identifier back in as a string literal, followed by the label and the type number, and the constructor copies that string into the name field. So the code of every group is typed twice, and the only thing keeping the two copies equal is care.

I compared the pairs one by one, and today they all agree, so there is no wrong code to repair. The weakness is in what happens next. Someone adding a group will most likely copy a neighbouring entry and change it, and there are three things to change that matter plus one that merely echoes the first. If the echo is missed, the compiler has nothing to object to, because any string is a valid first argument.

The codes make such a slip hard to see. ORG_GYYB, ORG_GYEB, ORG_GYSB, ORG_GYFB and ORG_GYWB sit on consecutive entries and differ by one letter. If ORG_GYEB carried the literal "ORG_GYYB", the second park section would silently share the first section's permission code. The message helper in the event module looks codes up by group label, so a mistake like that would probably surface as notices reaching the wrong people rather than as an error.

The remedy is to let the language supply the value. Every enum constant already knows its identifier through name(), and that value is set before the enum's own constructor body runs, so calling name() inside the constructor is safe. The constructor therefore takes only the label and the type, and fills the name field from name(). The parameter that used to be called name disappears, which also removes any doubt about which name is meant in that assignment.

Take ORG_BABZ. Under the present declaration it is built from "ORG_BABZ", "保安班组" and 11, and its name field holds "ORG_BABZ". Under the new one it is built from "保安班组" and 11, and name() yields "ORG_BABZ", so the field holds the same text. ORG_BZGL, the last entry, behaves the same way: type 23, its label unchanged, and the code "ORG_BZGL" in the field. Since every literal equals its identifier, this holds for all 23.

I considered dropping the name field altogether and answering with name() directly. That would be shorter, but setName assigns to that field, and the enum allows a code to be replaced at run time. Without the field that setter would have to vanish or do nothing, and either could break a caller that probably exists somewhere in the program. Keeping the field and changing only where its first value comes from leaves that behaviour alone.

The type numbers look derivable too, since they run from 1 to 23 in declaration order, which is ordinal() plus one. I am leaving them written out. They are a fact of their own and not a second copy of something on the same entry, and tying them to position would mean that inserting or sorting a constant renumbers every group after it. Building the code from the matching EventOrgEnum entry, which the header mentions, is another route, but it would couple this enum to that one for no further gain here.

There is one real consequence. Until now a constant could be renamed while its string stayed put, so the code handed out would survive. From here on, renaming a constant changes the code. That is the meaning the header always claimed, but a rename in an IDE looks harmless and permission codes are probably held in data elsewhere, so the header needs to say it plainly. The setter comment also deserves a sentence, because setName is now the only way for getName() and name() to drift apart.

Nothing outside the enum has to move with this. An enum constructor is private by nature, so only the constants themselves call it, and all of them change together. Should one entry keep its old three arguments by mistake, the build fails at once, which is a far better outcome than a wrong string passing unnoticed. The order of the constants is untouched, so ordinal positions and the order of values() stay as they are.

A test should write the 23 expected codes out as literal strings next to their types and labels, and compare those with getName(). Comparing getName() with name() would be nearly empty after this change, since one is filled from the other, and it would stay green through exactly the accidental rename that now matters. With literal expectations, for example type 11 paired with "ORG_BABZ", such a rename fails loudly.

@@ -3,34 +3,37 @@
  * numeric type from 1 to 23. Each code is "ORG_" followed by the EventOrgEnum code of the group
  * with the same label. The two static lookups resolve a code from the type or from the label by
  * scanning values().
+ *
+ * The code is not written out a second time, so renaming a constant changes the permission code
+ * that callers receive.
  */
 package com.valdanix.xiaoshan.event.api.enums;
 
 public enum EventDataPermissionEnum {
 
-    ORG_DPHD("ORG_DPHD", "东片河道养护班组", 1),
-    ORG_XPHD("ORG_XPHD", "西片河道养护班组", 2),
-    ORG_NPHD("ORG_NPHD", "南片河道养护班组", 3),
-    ORG_BPHD("ORG_BPHD", "北片河道养护班组", 4),
-    ORG_GYYB("ORG_GYYB", "公园养护一标段班组（北塘公园等）", 5),
-    ORG_GYEB("ORG_GYEB", "公园养护二标段班组（知章公园等）", 6),
-    ORG_GYSB("ORG_GYSB", "公园养护三标段班组（载清公园等）", 7),
-    ORG_GYFB("ORG_GYFB", "公园养护四标段班组", 8),
-    ORG_GYWB("ORG_GYWB", "公园养护五标段班组", 9),
-    ORG_SSYW("ORG_SSYW", "河道设施运维班组", 10),
-    ORG_BABZ("ORG_BABZ", "保安班组", 11),
-    ORG_BPLX("ORG_BPLX", "北片零星工程维修", 12),
-    ORG_SSXC("ORG_SSXC", "河道设施巡查班组", 13),
-    ORG_FSLX("ORG_FSLX", "福寿螺消杀班组", 14),
-    ORG_GJXC("ORG_GJXC", "古建巡检班组", 15),
-    ORG_JDLX("ORG_JDLX", "机动零星工程维修", 16),
-    ORG_LDSD("ORG_LDSD", "路灯水电班组", 17),
-    ORG_NPLX("ORG_NPLX", "南片零星工程维修", 18),
-    ORG_QLJC("ORG_QLJC", "桥梁检测班组", 19),
-    ORG_JSSS("ORG_JSSS", "净水设施巡查班组", 20),
-    ORG_WSGW("ORG_WSGW", "污水管网维护", 21),
-    ORG_YJQZ("ORG_YJQZ", "夜间清障班组", 22),
-    ORG_BZGL("ORG_BZGL", "泵站管理班组", 23);
+    ORG_DPHD("东片河道养护班组", 1),
+    ORG_XPHD("西片河道养护班组", 2),
+    ORG_NPHD("南片河道养护班组", 3),
+    ORG_BPHD("北片河道养护班组", 4),
+    ORG_GYYB("公园养护一标段班组（北塘公园等）", 5),
+    ORG_GYEB("公园养护二标段班组（知章公园等）", 6),
+    ORG_GYSB("公园养护三标段班组（载清公园等）", 7),
+    ORG_GYFB("公园养护四标段班组", 8),
+    ORG_GYWB("公园养护五标段班组", 9),
+    ORG_SSYW("河道设施运维班组", 10),
+    ORG_BABZ("保安班组", 11),
+    ORG_BPLX("北片零星工程维修", 12),
+    ORG_SSXC("河道设施巡查班组", 13),
+    ORG_FSLX("福寿螺消杀班组", 14),
+    ORG_GJXC("古建巡检班组", 15),
+    ORG_JDLX("机动零星工程维修", 16),
+    ORG_LDSD("路灯水电班组", 17),
+    ORG_NPLX("南片零星工程维修", 18),
+    ORG_QLJC("桥梁检测班组", 19),
+    ORG_JSSS("净水设施巡查班组", 20),
+    ORG_WSGW("污水管网维护", 21),
+    ORG_YJQZ("夜间清障班组", 22),
+    ORG_BZGL("泵站管理班组", 23);
 
     private String name;
 
@@ -38,8 +41,8 @@
 
     private Integer type;
 
-    EventDataPermissionEnum(String name, String desc, Integer type) {
-        this.name = name;
+    EventDataPermissionEnum(String desc, Integer type) {
+        this.name = name();
         this.desc = desc;
         this.type = type;
     }
@@ -50,6 +53,8 @@
 
     /**
      * Setters alter the shared constant, which changes what the lookups return for every caller.
+     * Each code starts as the constant's own name; only after setName can getName() and name()
+     * differ.
      */
     public void setName(String name) {
         this.name = name;
